On Android O and later, showNotification posts to whatever channel id it is given. If that channel was never registered (an unknown id, or initNotify not yet run), the system drops the notification without a trace. Such notifications should still reach the user, through the general app channel if nothing better exists.

Today showNotification looks up the channel only to find out whether the user has switched it off. When getNotificationChannel returns null, the code carries on and builds with new Builder(context, channelId). On O and later, a notification for a channel that does not exist is simply not shown. The id comes from the caller, and one caller passes a value held in a variable named title as the channel id. So an id outside the three that initNotify registers is quite plausible, and so is a call made before initNotify has run. Either way the message is lost and nothing reports it.

The fix belongs at the point where the channel is already looked up. If it is missing, I first call initNotify. That covers the case where the channels were never registered. Re-creating an existing channel only refreshes its name, and the importance the user has chosen stays. If the id is still unknown after that, I post to CHANNEL_APP_ID, which is the same general channel the progress notification uses. I keep the resolved id in a separate local, postChannelId, and use it only for the Builder. The "channelId" extra still carries what the caller passed, so WebActivity sees the same value as before. Rejecting or throwing on an unknown id would turn a silent drop into a crash for the user, which is worse.

The disabled-channel check then runs against whichever channel will actually be used. So if the fallback app channel is turned off, the user is sent to that channel's settings. Below O nothing changes, because postChannelId stays equal to channelId and the Builder ignores it there. Calls with "app" behave exactly as they do now once initNotify has run.

Two examples. With channelId "device" before initNotify has run, the notification is dropped today. After the fix, the channels get registered and it is posted on "device". With channelId "alarm", it is dropped today. After the fix, it appears on the "app" channel and the intent extra "channelId" is still "alarm". A test should pin down both cases, and also that "app" keeps posting to "app".

@@ -74,8 +74,21 @@
 
     public static void showNotification(Context context, String channelId, int notifyId, String title, String content, Long time, String url, String param) {
         NotificationManager manager = getManager(context);
+        // The channel the notification is actually posted to; channelId itself still travels to
+        // WebActivity unchanged in the intent extras.
+        String postChannelId = channelId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = manager.getNotificationChannel(channelId);
+            // A notification sent to an unregistered channel is silently dropped, so registers the
+            // channels if needed and otherwise falls back to the app channel.
+            if (channel == null) {
+                initNotify(context);
+                channel = manager.getNotificationChannel(channelId);
+                if (channel == null) {
+                    postChannelId = CHANNEL_APP_ID;
+                    channel = manager.getNotificationChannel(CHANNEL_APP_ID);
+                }
+            }
             // When the user has turned this channel off, opens its settings page and asks them in
             // a toast to enable it; the notification is still built and posted afterwards.
             if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {//关闭通知
@@ -104,7 +117,7 @@
             intent.putExtra("time", time + "");
         else
             intent.putExtra("time", System.currentTimeMillis() + "");
-        Notification notify = new Builder(context, channelId)
+        Notification notify = new Builder(context, postChannelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
